When the measurement picker opens for a device type whose labels include none of those saved last time, nothing is pre-checked, as though the user had chosen nothing. It should show that type's usual defaults instead, so switching between device types doesn't leave an empty dialog.

The saved labels live in valueArrs, and setDefaulCheck takes only null to mean that there is no saved choice. The method branches on flag and deviceType, so several kinds of device go through it, yet there is a single valueArrs for all of them. A choice confirmed for one kind is therefore read back for another. When none of its labels exist there, the array is still non-null, so the defaults are skipped, and the restore probably finds no tag to check.

I want to settle this once, at the top of setDefaulCheck, before it branches. If valueArrs has entries and none of them is in tagList, I set the field to null, and the existing no-choice handling takes over. Repeating a fallback in every device branch would spread one rule over several places. Saving a separate choice per device type would also work, but it changes what is stored under the current key, which other code may read. Here only the field in memory changes; the stored choice is left alone until the user confirms again.

Take a saved array holding only "Ia" and a tagList that has "A相电流" but no "Ia". Today valueArrs stays at one entry and counts as a saved choice that matches nothing. With the check it becomes null, so the defaults apply unless isClear is true, in which case nothing is pre-checked. If the array is "Ia" and "总有功功率" and tagList contains the second, one match is enough: the array is kept whole and the partial restore goes on as before.

A zero-length array is deliberately left out of the check, so an empty saved choice in that form is not turned into defaults. How the preferences helper returns an empty selection still has to be checked, since an array with one blank entry would count as unmatched. Tests should pin down no overlap with isClear false and true, partial overlap, and the zero-length array. The field comments on valueArrs and isClear need to state the wider meaning of having no choice.

@@ -43,11 +43,11 @@
     private SharedPreferencesUtil sp;
     /**
      * The saved labels from the last confirm; setDefaulCheck treats null as meaning no saved
-     * choice.
+     * choice, and resets this to null when none of the labels exist in the current list.
      */
     private String[] valueArrs;
     /**
-     * When true and nothing is saved, no tag is pre-checked.
+     * When true and no saved label applies to the current list, no tag is pre-checked.
      */
     private boolean isClear;
     /**
@@ -71,7 +71,21 @@
         setDefaulCheck();
     }
 
+    private boolean hasSavedLabelInList() {
+        for (String valueArr : valueArrs) {
+            if (tagList.contains(valueArr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setDefaulCheck() {
+        // All label sets share one saved choice, so it may come from another device type. If none
+        // of its labels exist here, fall back to the defaults. An empty choice is kept as it is.
+        if (valueArrs != null && valueArrs.length > 0 && !hasSavedLabelInList()) {
+            valueArrs = null;
+        }
         if (!flag) {
             //默认标签进行check
             if (deviceType == 1){
